When a user picks a reason and confirms a report, the dialog disappears straight away, before the server has answered. If the server answers with a code other than 0, nothing is shown, and if the request fails the chosen reason is already gone. The user believes the report went through. Keep the dialog open with its selection until the report is accepted, and say so when it was not, so it can be sent again. Repeated taps on confirm must not send a second report while one is pending. Cancel should still close the dialog immediately.

The confirm handler treats sending as if it were succeeding. With a reason selected it calls dismiss() and only then report(), so the selection leaves the screen before anything is known about the outcome. In the reply handler, onNext shows "举报成功" for code 0 and only writes a log line for any other code. onError passes the throwable to its superclass and writes a log line. The one outcome the dialog itself tells the user about is success, and silence is easily read as success too.

Take a user who ticks the third box and confirms. The index is 2, so the reason "2" is sent. Under the present lines the dialog closes at the tap, and if the reply carries code 1, no toast appears and the user has to open the dialog and choose again, if they realise at all that they should. Under the new lines the dialog stays, the code 1 reply shows "举报失败，请重试", the third box is still ticked, and another tap on confirm sends "2" again. With code 0 the same toast as today appears, and the dialog closes at that point rather than at the tap.

The smallest alternative is to keep the early dismiss() and add a failure toast. That repairs the silence but not the lost selection: the message would ask the user to retry with nothing left to retry from. Moving the close into the code 0 branch solves both, because the dialog already holds everything a second attempt needs.

Staying open creates a problem that the early dismissal hid: confirm can now be tapped while a request is under way. The chain uses RetryWithDelay(2, 2), so a bad connection can keep the attempt pending for a while, and each impatient tap would post another report. I keep a submitting flag, set when report() begins and cleared in doFinally, which already sits in the chain with an empty body. It comes after retryWhen, so it runs once the whole attempt is over and not between retries. I prefer the flag to disabling mConfirm, because report() is public and should not start depending on a view that is assigned only when the dialog is created.

Cancel has to keep working during the wait, so its handler stays as it is. Cancelling closes the dialog but does not withdraw the request, which matches the present behaviour where the request outlives the dialog. The result toast can therefore still appear after a cancel. The private room popup keeps its dialog in a field, so it may well show the same instance again. If that happens mid-request, confirm is ignored until the first attempt settles, and an accepted reply closes the reopened dialog. I accept that, since the report the user asked for has gone through.

Closing from an asynchronous reply carries a risk that closing from a tap does not. If the activity goes away while the dialog is up, its window is torn down underneath it, isShowing() can still be true, and dismiss() throws because the view is no longer attached. So the reply path closes the dialog only when its decor view still has a window token. That check also makes the call harmless when the user has already cancelled.

For a request that errors out, I show the same failure message after the existing super.onError call. The application's shared error handler probably reacts to some of these errors too, so two messages might follow one another; that still has to be checked. I would rather risk that than leave an open dialog with no explanation. The comments that describe closing on confirm, and the one saying other codes give no message, become false and need to follow the behaviour.

A test should pin down that confirming with the third box ticked sends "2" and leaves the dialog showing, that code 0 closes it with the success toast, and that code 1 or an error keeps the box ticked and shows the failure text. It should also confirm twice before a reply and expect one request, then confirm again after a failure and expect a second. A last case delivers code 0 after a cancel and expects no exception.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick one report reason from the checkboxes inside check_layout and
  * sends it as a user report. The checkbox listeners keep at most one box checked. Confirm turns
  * the checked box's child index into the reason code and posts it with the caller's user id and
- * report position. Cancel, or confirm with a reason selected, closes the dialog, while confirm
- * without a selection shows a prompt and keeps it open.
+ * report position. Cancel closes the dialog at once. Confirm without a selection shows a prompt
+ * and keeps it open. Confirm with a reason selected keeps it open until the server accepts the
+ * report, so that a failed report can be sent again.
  */
 package com.pribenix.videosession.view;
 
@@ -46,6 +47,11 @@
      * server as a string.
      */
     private int reportPosition;
+    /**
+     * True from the start of a report until its request, retries included, has ended. Confirm is
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     public ReportDialog(Context context, String userId,int reportPosition) {
         super(context, R.style.show_dialog_animation);
@@ -84,10 +90,10 @@
             int position = getCheckId();
             if (position == -1) {
                 Toast.makeText(getContext(), "请选择举报原因", Toast.LENGTH_LONG).show();
-            } else {
-                dismiss();
-                // The dialog is dismissed before the request starts. The reason is the index as
-                // text, so picking the third box sends "2".
+            } else if (!submitting) {
+                // The dialog stays open until the report is accepted, and further taps are ignored
+                // while the request is pending. The reason is the index as text, so picking the
+                // third box sends "2".
                 report(mUserId, String.valueOf(reportPosition),String.valueOf(position));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,26 +128,31 @@
 
     /**
      * The same userId value is sent as both the reported and the userId parameter. The request is
-     * wrapped in RetryWithDelay(2, 2) and its reply is handled on the main thread.
+     * wrapped in RetryWithDelay(2, 2) and its reply is handled on the main thread. Only an accepted
+     * report closes the dialog.
      */
     public void report(String userId,String reportPosition,String reportReason) {
         Log.i("LivePresenter", "reportUser_userId=" + userId);
+        submitting = true;
         ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).repositoryManager().obtainRetrofitService(Api.class)
                 .reportUser(new GetParamsUtill().add("reported", userId).add("userId", userId).add("reportPosition",reportPosition).add("reportReason",reportReason).getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doFinally(() -> {
-
+                    submitting = false;
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean dataBean) {
                         Log.i("LivePresenter", "reportUser_onNext=" + userId);
-                        // The success toast appears only for code 0. Any other code produces no
-                        // message.
+                        // Only code 0 means the report was accepted. Any other code keeps the
+                        // dialog and its selection for another attempt.
                         if (dataBean.code == 0) {
                             Toast.makeText(getContext(), "举报成功", Toast.LENGTH_LONG).show();
+                            dismissIfAttached();
+                        } else {
+                            showReportFailed();
                         }
                     }
 
@@ -149,8 +160,23 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.i("LivePresenter", "reportUser_onError=" + userId);
+                        showReportFailed();
                     }
                 });
+    }
+
+    private void showReportFailed() {
+        Toast.makeText(getContext(), "举报失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the dialog from a late reply. By then the user may have cancelled it or its activity
+     * may be gone, and dismissing a window that is no longer attached would throw.
+     */
+    private void dismissIfAttached() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     /**
